The exam list fragment subscribes to EventBus each time its view is created, but unsubscribes only when the fragment itself is destroyed. If the same instance gets a second view, for example when it returns from the back stack or is detached and attached again, the second registration fails and the screen crashes. While the fragment has no view, server responses still update the old widgets and can even pop the training dialog over another screen. Event handling should last exactly as long as the fragment has a view. Rebuilding the view should work, and the rebuilt view should load fresh data.

Today the subscription and the view follow different lifecycles. The view-creating initView(LayoutInflater, ViewGroup, Bundle) inflates the layout and calls EventBus.getDefault().register(this). It also calls ButterKnife.bind(this, view) and throws away the result. The only matching unregister is in onDestroy. Fragments do not always go through onDestroy between two view creations. A fragment replaced with addToBackStack keeps its instance and gets only onDestroyView. When the user goes back, onCreateView runs again on the same object. So register(this) runs a second time for a subscriber that is still registered, and EventBus answers that with an EventBusException saying the subscriber is already registered. The same happens with detach followed by attach.

The window between onDestroyView and a later onDestroy is also a problem. During that time the fragment still receives HttpEvent posts. A newQueryGrade response then calls refreshLayout.finishRefresh() on a layout that is no longer on screen. It also replaces data in an adapter whose RecyclerView is gone. If firstLoad is still true, it builds a PeiXunDialog1 from getActivity() and shows it over whatever screen the user is now on. An ExamEvent in that window also sends a new request, and its answer goes nowhere useful.

The way the fragment is opened today is a plain add with commitAllowingStateLoss and a type read from the intent. That path probably never creates a second view for the same instance. So the crash is latent there, but the class does not protect itself, and any back-stack use breaks it.

My fix is to make registration follow the view. The subscription stays where the view is created and is undone in onDestroyView. I also keep the Unbinder that ButterKnife.bind returns and call unbind in the same place, which nulls the bound fields. onDestroy then has nothing left to do. I drop that override, and the inherited one still runs. onDestroyView is public on the support Fragment, so the override matches the library signature. It calls super.onDestroyView() last, after our own teardown, in case BaseFragment does its own view cleanup there.

There is an alternative the code suggests: keep the register/unregister pair where it is and only guard register with isRegistered. That would stop the crash. But the fragment would still react to responses while it has no view, and those are exactly the stale updates and the misplaced dialog described above. So I still add the isRegistered guard in view creation, as a cheap safeguard in case BaseFragment calls the view factory more than once. The real fix is the move to onDestroyView.

The order inside onDestroyView matters. I unregister first and unbind second. EventBus delivers main-thread events through a queue, and it marks a subscription inactive on unregister before the queued event is handled. So once unregister has run, no queued newQueryGrade response can reach onEventMainThread and touch refreshLayout or adapter after the unbinder has nulled the views. That means the handler itself needs no new null checks. I keep unbinder in a field and null it after unbind, because ButterKnife throws if the same binding is unbound twice.

A response that arrives while there is no view is now simply dropped. That is fine as long as the next view asks again. The view setup in setData starts with queryGrade(), and BaseFragment probably calls setData for every new view, as it does the first time. So coming back from the back stack issues a fresh request, and its answer fills the new adapter. The adapter is rebuilt around the current value of the list field, which after a load points at the last parsed list. The rebuilt view therefore starts with the previous rows until the new answer replaces them.

firstLoad lives on the instance and is not touched by view teardown. The training dialog therefore still appears at most once per fragment instance, after the first non-empty successful load. If the first load was empty, it can still appear on a later view's load, exactly as today. The type field and the unused type == 1 branch are outside this concern and stay as they are. The no-argument constructor, the int constructor and onClick keep their signatures. The generated binding class keeps calling target.onClick, and the activity keeps constructing the fragment with an int.

Example one: the fragment is shown, then replaced with addToBackStack, then the user presses back. With the present lines, the first view registers. The replace runs onDestroyView but not onDestroy, so the subscriber stays registered. The back press creates the view again, register(this) throws EventBusException, and the app crashes. With the new lines, onDestroyView unregisters and unbinds, and the back press finds the fragment unregistered and registers it once. setData then requests the list again.

Example two: the user pulls to refresh and immediately navigates to another fragment on the back stack, before the answer arrives. With the present lines, the newQueryGrade event with code 200 still arrives. finishRefresh runs on the detached layout, setNewData runs on the orphaned adapter, and with firstLoad true and both session flags set, a PeiXunDialog1 appears over the new screen. With the new lines, the subscription ended in onDestroyView, so the event is not delivered and nothing happens until the fragment's view returns and asks again.

Comments need updating too. The comment in view creation currently says registration is paired with unregister in onDestroy, which becomes false. It should now explain why the pairing is with onDestroyView. The header should say that events are handled only while a view exists. The setData comment should note that a rebuilt view requests the data again. I also import butterknife.Unbinder, which comes from the ButterKnife library the file already uses. Its binding class already exists, so bind returns an Unbinder.

A test should drive the fragment through add, replace with addToBackStack, and popBackStack. It should assert that no exception is thrown, that EventBus.getDefault().isRegistered(fragment) is false while the fragment sits on the back stack, and that it is true again after the pop. A second test should post a newQueryGrade HttpEvent while the fragment is on the back stack. It should check that no dialog is shown and that firstLoad is still true. After the pop, a code 200 event with a non-empty list should fill the adapter and flip firstLoad.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable list of UniversityBean entries fetched from the server, handling the results
- * as EventBus events on the main thread. setData sends the request through HttpRequestUtils and
+ * as EventBus events on the main thread for as long as the fragment has a view; the subscription
+ * starts when the view is created and ends in onDestroyView. setData sends the request through
+ * HttpRequestUtils and
  * attaches a UnversityAdapter. The response comes back as an HttpEvent tagged newQueryGrade, which
  * either replaces the list contents or shows the server message as a toast. Pull-to-refresh and
  * any ExamEvent repeat the same request. After the first successful non-empty load, session flags
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bridara.worker.R;
 import com.bridara.worker.activity.WebVideoAc;
@@ -66,6 +69,12 @@
     private int type;
 
     /**
+     * Binding of the current view. It is released in onDestroyView so that a later view of the
+     * same fragment instance is bound afresh; null while no view exists.
+     */
+    private Unbinder unbinder;
+
+    /**
      * Guards the one-time dialog check. It turns false only on the first successful response with
      * a non-empty list, so an empty first result leaves the check for a later load.
      */
@@ -101,7 +110,8 @@
         //获取数据
         queryGrade();
         // The request is only issued above; its result reaches onEventMainThread, which swaps the
-        // adapter's data with setNewData.
+        // adapter's data with setNewData. A view created again for this fragment runs this again,
+        // so a response dropped while no view existed is requested afresh.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new UnversityAdapter(list, getActivity());
         mRecyclerView.setAdapter(adapter);
@@ -113,10 +123,14 @@
         // Inflating with a null parent means the layout root's own layout parameters are not
         // applied.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_bridara_fragment, null);
-        // Paired with unregister in onDestroy; ExamEvent and newQueryGrade responses arrive only
-        // while registered.
-        EventBus.getDefault().register(this);
-        ButterKnife.bind(this, view);
+        // Paired with unregister in onDestroyView, so the subscription lives exactly as long as the
+        // view. A view created again for the same instance (back stack, detach and attach) then
+        // registers once more instead of being rejected as a second registration. ExamEvent and
+        // newQueryGrade responses arrive only while registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -189,10 +203,19 @@
         HttpRequestUtils.getInstance().queryGrade(getActivity(), Action.newQueryGrade);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Ends event delivery together with the views the handler updates. Unregistering comes first,
+     * so no queued response reaches onEventMainThread after the views are unbound. A response that
+     * comes in while no view exists is dropped; the next view requests the list again in setData.
+     */
+    @Override
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
 
